TNReporter does too much work for reports and events that nobody receives. mta parses its params JSON even when no mtaReporter is set or when the type is one it never sends, and a pv reads fields that only click and exposure use. The error paths likewise prepare a full report before finding out that no exceptionHandler is configured. Tracking calls can be frequent, so this waste should go. Anything that cannot be delivered should be dropped before the costly work starts, and reports and events that are delivered must keep exactly the values they have today.

The mta function is the busiest entry point here, because clicks, exposures and page views all pass through it. Today its else branch takes every type other than "5", reads TaroNative.controller?.mtaReporter into a local, and then parses params into a JSONObject. Only after that does mtaReporter?.let decide whether there is a receiver at all. The null check therefore comes after the most expensive step, and an app without an mtaReporter still pays for a full parse on each tracking call.

The same branch has a second leak. The final when handles only "0", "1" and "2", yet the type is not looked at until the whole JSON has been parsed and the fields have been read. The doc comment even says that other types parse but send nothing. Since the result for such a type is always nothing, the type can be tested first and the parse avoided.

The third cost is smaller but falls on events that really are sent. The fields jsonParam, eventParam and nextPageName are read for all types, while mtaReporter.pv takes only pageName, pageParam, pageId and convertParams. On Android, optString turns a value that is not a string into one, so a nested object under jsonParam is serialised to text. For a pv that text is thrown away immediately.

The error paths have the same shape. Both exception and reportDragon end in TaroNative.controller?.basicConfig?.exceptionHandler?.handle(errorReport), so a missing handler is discovered only once the report is complete. In reportDragon this also means that params has been parsed for nothing. The guard on isPreBuild and "Preview" already stands at the top of both functions, and the question of whether a handler exists belongs right beside it.

For mta I narrow the else branch to the three types that the when knows, and I wrap the parsing in TaroNative.controller?.mtaReporter?.let with a named parameter. Because let is inline, the return in the catch block still leaves mta, just as it does today. This form also keeps the rest of the body at its present depth. An early return on a null reporter would work equally well, but it would leave the existing let with nothing to check.

The three fields that only events need move into a shared branch for "0" and "1", which then chooses between click and exposure. I prefer this to reading them separately in each branch, which would repeat three lines. It is safe to read them later than today, because they come from the same local jsonObject and nothing between the two points needs them. The arguments to click and exposure keep their order and their values.

Take type "3" with params {"pageId":"p1"}. Today the string is parsed into a JSONObject and, if a reporter exists, its fields are read before the when matches no branch and nothing is sent. With the new condition the call ends after a few string comparisons. Malformed params such as "{" with the same type also end without any call in both cases. The only difference is that JSONObject no longer has to throw an exception that is then swallowed.

Now take type "2" with params {"pageId":"p1","pageName":"Home","jsonParam":{"a":1}}. Today jsonParam is serialised to {"a":1} and dropped, eventParam and nextPageName are looked up and come back as "", and pv receives "Home", "", "p1" and convertParams. Afterwards pv receives the same four arguments, and the jsonParam object is never turned into text. With type "0" and the same params, click still receives {"a":1} as its jsonParam.

I also consider the params key inside the JSON. It is read with optString into paramsStr, and convertParams is probably parsed from that text, so a nested object goes through text and back. Taking the object directly with optJSONObject would be cheaper, but it is not quite equivalent. A number written as 1.0 is serialised by Android as 1 and would then come back as an integer instead of a double. The mtaReporter could notice that, so I leave this step as it is.

In exception and reportDragon the handler is now fetched into a local exceptionHandler right after the existing guard, with a return when it is null, and the finished report goes to that local. One side effect deserves a mention: without a handler, the thread and time entries in extendData are no longer refreshed. Each report that is built still refreshes them, so a handler sees current values. The context getters are not called in that case either. They are probably plain reads, but that should be confirmed.

The handler is now looked up before the report is built instead of after. If another thread replaced the handler in that short interval, the earlier one would receive the report. I accept this, because such a swap has no defined order relative to a report even today. The comments need to follow as well: the file header lists the reasons for skipping a report, the mta doc says that unknown types are parsed, and the comment in reportDragon describes only the old guard.

A test should pin down both the savings and the delivered values. With a fake mtaReporter, it should check that click and exposure receive all eight arguments unchanged, that pv receives its four, and that an unknown or empty type calls nothing. With a fake exceptionHandler, it should check that exception and type "5" each deliver one report, and that invalid JSON with type "5" delivers none. With no handler, passing a TNContext double and asserting that its getters are never called shows that the work really is skipped.

@@ -4,7 +4,8 @@
  * controller's mtaReporter. The extendData map starts with the sdk version, version, thread and
  * time. Each error report refreshes the thread and time entries. exception takes its fields from
  * its arguments, while reportDragon, reached through mta with type "5", reads errorMsg and
- * errorCode from JSON. Both skip reporting when isPreBuild is set or the module is "Preview".
+ * errorCode from JSON. Both skip reporting when isPreBuild is set, the module is "Preview" or no
+ * exceptionHandler is configured.
  */
 package com.jd.taronative.bridge
 
@@ -45,6 +46,9 @@
         if (isPreBuild || module == "Preview") {
             return
         }
+        // Without a handler nobody would receive the report, so it is not built either.
+        val exceptionHandler = TaroNative.controller?.basicConfig?.exceptionHandler ?: return
+
         // A null context gives isNew and isPage as false, so newArch is "0" and pageType is
         // "card". traceId and pageName stay null.
         val isNew = ctx?.getIsNew()?:false
@@ -80,13 +84,13 @@
             this.pageType = pageType
         }
 
-        TaroNative.controller?.basicConfig?.exceptionHandler?.handle(errorReport)
-    }
-
-    /**
-     * An empty type is ignored. Type "5" goes to the error path. Other types need params to be
-     * valid JSON, and are dropped silently when parsing fails. Types other than "0", "1" and "2"
-     * parse but send nothing.
+        exceptionHandler.handle(errorReport)
+    }
+
+    /**
+     * An empty type is ignored. Type "5" goes to the error path. Types "0", "1" and "2" need an
+     * mtaReporter and params that are valid JSON, and are dropped silently without either. Any
+     * other type is dropped before params is parsed.
      */
     fun mta(ctx: TNContext?, type: String, event: String, params: String) {
         if (TextUtils.isEmpty(type)) {
@@ -95,24 +99,22 @@
 
         if ("5" == type) {
             reportDragon(ctx, event, params)
-        } else {
-            val mtaReporter = TaroNative.controller?.mtaReporter
-            val jsonObject: JSONObject
-            try {
-                jsonObject = JSONObject(params)
-            } catch (e: Exception) {
-                return
-            }
-
-            // Missing keys read as "" through optString, so every field passed to mtaReporter is
-            // non-null.
-            mtaReporter?.let {
+        } else if ("0" == type || "1" == type || "2" == type) {
+            // The reporter is looked up before params is parsed, so an event that nobody receives
+            // costs no parsing.
+            TaroNative.controller?.mtaReporter?.let { mtaReporter ->
+                val jsonObject: JSONObject
+                try {
+                    jsonObject = JSONObject(params)
+                } catch (e: Exception) {
+                    return
+                }
+
+                // Missing keys read as "" through optString, so every string passed to mtaReporter
+                // is non-null.
                 val pageId = jsonObject.optString("pageId")
                 val pageName = jsonObject.optString("pageName")
                 val pageParam = jsonObject.optString("pageParam")
-                val jsonParam = jsonObject.optString("jsonParam")
-                val eventParam = jsonObject.optString("eventParam")
-                val nextPageName = jsonObject.optString("nextPageName")
                 val spm = jsonObject.optString("spm")
                 val bizType = jsonObject.optString("bizType")
                 val paramsStr = jsonObject.optString("params")
@@ -141,13 +143,18 @@
                 // The convertParams passed here can be null when there is no nested params and
                 // both spm and bizType are empty.
                 when (type) {
-                    "0" -> {
-                        // click
-                        mtaReporter.click(event, eventParam, pageId, pageName, pageParam, nextPageName, jsonParam, convertParams)
-                    }
-                    "1" -> {
-                        // exposure
-                        mtaReporter.exposure(event, eventParam, pageId, pageName, pageParam, nextPageName, jsonParam, convertParams)
+                    "0", "1" -> {
+                        // Only click and exposure take these fields, so a pv does not read them.
+                        val eventParam = jsonObject.optString("eventParam")
+                        val nextPageName = jsonObject.optString("nextPageName")
+                        val jsonParam = jsonObject.optString("jsonParam")
+                        if ("0" == type) {
+                            // click
+                            mtaReporter.click(event, eventParam, pageId, pageName, pageParam, nextPageName, jsonParam, convertParams)
+                        } else {
+                            // exposure
+                            mtaReporter.exposure(event, eventParam, pageId, pageName, pageParam, nextPageName, jsonParam, convertParams)
+                        }
                     }
                     "2" -> {
                         // pv
@@ -164,11 +171,12 @@
      * params 目前只需要传入 errorMsg、errorCode，其他字段会自动填入。
      */
     private fun reportDragon(ctx: TNContext?, event: String, params: String) {
-        // The same pre-build and "Preview" guard as in exception, checked before params is parsed.
-        // Invalid JSON then drops the report without an error.
+        // The same pre-build, "Preview" and handler guards as in exception, all checked before
+        // params is parsed. Invalid JSON then drops the report without an error.
         if (isPreBuild || module == "Preview") {
             return
         }
+        val exceptionHandler = TaroNative.controller?.basicConfig?.exceptionHandler ?: return
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject(params)
@@ -210,7 +218,7 @@
             this.pageName = pageName
             this.pageType = pageType
         }
-        TaroNative.controller?.basicConfig?.exceptionHandler?.handle(errorReport)
+        exceptionHandler.handle(errorReport)
     }
 
     /**
